The collect screen crashes as soon as it opens if it is started without a "paymentMode" extra. The mode is upper-cased for the toolbar title with no check. A blank or space-padded mode does not crash, but it gives a title with no mode name and passes the bad value on to the QR and phone fragments. Upper-casing also follows the device language, so on some locales the title spells the mode with letters no other screen uses.

The screen should accept only a usable payment mode. If there is none, it should tell the user and close instead of crashing. The title should read the same whatever the device language.

Today onCreate reads "paymentMode" straight from the intent into the field. setupViewPager then builds the toolbar title from DodoApplication's collectViaPrefix plus paymentMode.toUpperCase(). The comment above the read states the requirement: the extra must be present, because setupViewPager upper-cases it. Nothing enforces that requirement. getStringExtra returns null when the extra is missing, and the toUpperCase call then throws a NullPointerException. That happens inside onCreate, so the whole activity dies before the pager or any fragment exists.

Null is not the only bad value. An empty string or a string of spaces passes the read without complaint. The title becomes the prefix followed by nothing, or by spaces. The same blank value then goes into setOrderDetails on the QR fragment and into setPaymentDetails on the phone fragment. Those fragments probably use the mode to decide how to collect, so a blank mode is no more usable than a missing one. It just fails later and less visibly.

The third case is quieter. toUpperCase() with no argument uses the default locale. On a device set to Turkish, a mode containing a lowercase "i" is upper-cased to a dotted capital "İ" rather than "I". The title is only display text, but it should not change its spelling with the device language. Passing Locale.ROOT fixes that and makes no difference for other locales.

So the work has one focus: make the payment mode trustworthy before anything uses it. I want a small private method, readPaymentMode, on the activity. It reads the extra, trims surrounding whitespace, and returns null when nothing is left. onCreate calls it in place of the direct getStringExtra. If the result is null, the activity shows a short Toast and calls finish(), then returns before orderMode, orderId, customerInfo, paymentData, setupViewPager or initFirstPage are touched. Otherwise the trimmed value is stored in paymentMode, and both the title and the fragments receive it.

I considered guarding only at the title, for example by falling back to the bare prefix when the mode is null. That would stop the crash but leave a screen that cannot collect anything. The fragments would then be handed a null mode, which is probably worse than closing. A screen opened without a mode has nothing useful to show, so closing it with a message is the honest result. The user goes back to the mode list and can pick again. I also considered TextUtils.isEmpty on the raw value, but that misses whitespace-only strings. Trimming inside one helper covers null, empty and padded values with a single rule.

I keep setContentView before the check. The base AbstractDodoActivity probably expects a content view once onCreate has run, and finish() inside onCreate sends the activity straight to onDestroy. Leaving the layout inflated avoids any surprise in the base class teardown, which I still have to check. The early return must come before setupViewPager and initFirstPage, because those are where paymentMode is used. The Toast text is written inline, in the same way the extra keys are written inline in this class. It needs the android.widget.Toast import, and the title needs java.util.Locale.

Some examples. For a mode of "upi" on an English device, the title is the prefix plus "UPI" both before and after, and the fragments receive "upi" as before. For a missing extra, the present code throws from toUpperCase inside setupViewPager; the new code shows the message and closes without building the pager. For "  upi ", the present title carries the spaces and the fragments get the padded string; the new code stores "upi", so the title is the prefix plus "UPI". For "   ", the present screen opens with a title that has no mode name; the new one closes. For "upi" on a Turkish device, the title changes from "UPİ" to "UPI".

The only caller launches the screen from PaymentModesActivity with an explicit Intent, and it presumably always sets a real mode. That path behaves exactly as today apart from trimming, which a clean value does not notice. The names of the extras stay the same, and so do the fragment setters, their argument order and the values they receive for well-formed input. The comment above the read becomes false once the requirement is enforced, so it gets rewritten. The class header gains one sentence saying the screen closes without a usable mode. The title comment in setupViewPager gains two lines explaining the fixed locale.

A test should launch the activity with no "paymentMode" extra and assert that it is finishing and that no exception escaped. It should do the same with an empty string and a whitespace-only string. A launch with "  upi " should end with a toolbar title of the prefix plus "UPI", and the QR fragment should receive "upi". Finally, with the default locale switched to Turkish, a launch with "upi" should still show "UPI" in the title.

@@ -1,7 +1,8 @@
 /*
  * Shows the collect screen for one payment mode as a pager whose page 0 holds the QR fragment and
  * page 1 the phone fragment. The order details read from the intent are handed to whichever
- * fragment's page is currently shown.
+ * fragment's page is currently shown. If the intent carries no usable payment mode, the screen
+ * tells the user and closes instead of opening an empty collect screen.
  */
 package app.sytetec.circle.activity;
 
@@ -11,6 +12,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.sytetec.DodoApplication;
 import app.sytetec.R;
@@ -38,9 +42,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.circle_activity_initiate_payment);
-        // paymentMode must be present, because setupViewPager upper-cases it for the toolbar
-        // title.
-        paymentMode = getIntent().getStringExtra("paymentMode");
+        // Without a payment mode there is nothing to collect and no title to build, so a missing,
+        // empty or whitespace-only extra closes the screen with a short message instead of
+        // crashing in setupViewPager or handing a blank mode to the fragments.
+        paymentMode = readPaymentMode();
+        if (paymentMode == null) {
+            Toast.makeText(this, "Payment mode not available, please choose it again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         orderMode = getIntent().getIntExtra("orderMode", 1);
         orderId = getIntent().getIntExtra("orderId", -1);
         customerInfo = getIntent().getParcelableExtra("customerInfo");
@@ -51,7 +61,9 @@
 
     private void setupViewPager() {
         // The title is the application's collect prefix followed by the upper-cased payment mode.
-        setupToolbar((Toolbar) findViewById(R.id.toolbar), DodoApplication.getInstance().collectViaPrefix + paymentMode.toUpperCase());
+        // Upper-casing uses a fixed locale so the title reads the same whatever the device
+        // language is; a default-locale upper case would, for example, give a dotted capital I.
+        setupToolbar((Toolbar) findViewById(R.id.toolbar), DodoApplication.getInstance().collectViaPrefix + paymentMode.toUpperCase(Locale.ROOT));
 
         viewPager = findViewById(R.id.viewPager);
         FragmentManager manager = getSupportFragmentManager();
@@ -95,6 +107,19 @@
         viewPager.getAdapter().finishUpdate(viewPager);
     }
 
+    /**
+     * Returns the payment mode from the intent with surrounding whitespace removed, or null when
+     * the extra is absent or holds nothing but whitespace.
+     */
+    private String readPaymentMode() {
+        String mode = getIntent().getStringExtra("paymentMode");
+        if (mode == null) {
+            return null;
+        }
+        mode = mode.trim();
+        return mode.isEmpty() ? null : mode;
+    }
+
     @Override
     public void onClick(View v) {
         // Back is the only click handled here.
